The soft keyboard watcher says the same things twice. Reporting "shown" and "hidden" uses two copies of the same loop over the listeners. The layout callback has two mirrored branches that each notify and then flip the stored state. The root view is looked up twice per layout pass. The navigation bar measurement asks the window manager for the display twice and reuses one metrics object for both readings.

Please simplify the class without changing what listeners receive. They must still be told only when the keyboard goes from closed to open or back, with the same height values.

The watcher's job is small. On every global layout it measures how far the visible display frame falls short of the root view's height, after taking off the navigation bar. It treats any nonzero result as an open keyboard. Only a change between open and closed reaches the listeners. Even so, that logic is spread over several places that repeat each other.

In onGlobalLayout the transition is written as two branches. One is `!keyboardOpen && isVisible`, which calls notifyKeyboardShown and sets keyboardOpen to true. The other is `keyboardOpen && !isVisible`, which calls notifyKeyboardHidden and sets it to false. Together they fire exactly when isVisible differs from keyboardOpen, and in both cases the new state equals isVisible. So one condition, `isVisible != keyboardOpen`, covers both. The state update becomes `keyboardOpen = isVisible`. I keep the order the code has now: listeners are notified first and the flag changes after.

The two notify methods are the same loop with a null check. They differ only in which callback they call. I fold them into one private method that takes whether the keyboard is now shown, plus the height. It skips null entries as before and calls onKeyboardShown(height) or onKeyboardHidden(). The hidden path simply ignores the height. Both old methods are private, so nothing outside depends on them. I did consider keeping the two methods and making each a one-line wrapper. That would keep a layer that only forwards a boolean, so one method it is.

The same callback also calls `rootView.getRootView()` twice, once for the visible frame and once for the height. I take it into a local `root` first, and the heightDiff expression then fits on one line.

getNavigationBarHeight nests everything in an API-level check. It fetches `activity.getWindowManager().getDefaultDisplay()` twice. It fills a single DisplayMetrics with getMetrics, reads heightPixels, then overwrites the same object with getRealMetrics. It ends with `if (realHeight > usableHeight) return realHeight - usableHeight;` and a fallthrough `return 0`. I turn the version check into an early `return 0`, keeping the comment that explains it. I fetch the Display once into a local and give each reading its own DisplayMetrics, so nothing is overwritten partway through. The conditional becomes `Math.max(0, real.heightPixels - usable.heightPixels)`, which gives the same result for a larger, equal or smaller real height. This needs an import of android.view.Display. The `@SuppressLint("NewApi")` stays, because getRealMetrics is still called.

To check with the values from the comments: a real height of 1920 and a usable height of 1794 give 126 under both the old and new forms, and equal heights give 0 under both. In onGlobalLayout, take a root 1920 high, a visible bottom at 1080, a 126-pixel bar and the watcher closed. The old code reaches the first branch, reports onKeyboardShown(714) and sets keyboardOpen. The new code sees true != false, reports onKeyboardShown(714) and stores true. On the next pass the bottom is back at 1794, so heightDiff is 0. The old code takes the second branch and calls onKeyboardHidden(). The new code sees false != true, calls onKeyboardHidden() and stores false. When nothing changes, neither version says anything.

Edge cases stay the same. A negative heightDiff still counts as open, since the test is still `heightDiff != 0`, and the comment saying so stays accurate. Null listeners are still skipped. Listeners are still called in list order. The constructors, addListener, removeListener and the listener interface do not change. LoginActivity builds the watcher with the two-argument constructor, adds and removes itself, and implements the nested interface, so it needs nothing new.

A test should pin the transition rule with a fake root view and frame. It should cover a closed-to-open change reporting the computed height once, a repeated open layout reporting nothing, open-to-closed reporting hidden once, and a watcher constructed with isOpen true staying silent while the keyboard remains open. A separate case should cover the navigation bar height when the real metrics are no larger than the usable ones, which should give 0.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -50,23 +51,19 @@
 	@SuppressLint("NewApi")
 	private int getNavigationBarHeight() {
 		// getRealMetrics needs API 17; on older versions the navigation bar counts as 0.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int usableHeight = dm.heightPixels;
-
-			activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-			int realHeight = dm.heightPixels;
-
-			// Example: a real height of 1920 and a usable height of 1794 give a 126-pixel bar;
-			// equal heights give 0.
-			if (realHeight > usableHeight) {
-				return realHeight - usableHeight;
-			}
-
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
 		}
 
-		return 0;
+		final Display display = activity.getWindowManager().getDefaultDisplay();
+		final DisplayMetrics usable = new DisplayMetrics();
+		final DisplayMetrics real = new DisplayMetrics();
+		display.getMetrics(usable);
+		display.getRealMetrics(real);
+
+		// Example: a real height of 1920 and a usable height of 1794 give a 126-pixel bar;
+		// equal heights give 0.
+		return Math.max(0, real.heightPixels - usable.heightPixels);
 	}
 
 	public void addListener(SoftKeyboardStateListener listener) {
@@ -79,39 +76,33 @@
 
 	@Override
 	public void onGlobalLayout() {
+		final View root = rootView.getRootView();
 		final Rect r = new Rect();
 		//r will be populated with the coordinates of your view that area still visible.
-		rootView.getRootView().getWindowVisibleDisplayFrame(r);
+		root.getWindowVisibleDisplayFrame(r);
 
 		// Example: a root 1920 high, a visible bottom at 1080 and a 126-pixel bar give 714, which
 		// is reported as the keyboard height. With the keyboard closed, 1920 - 1794 - 126 = 0.
-		final int heightDiff = rootView.getRootView().getHeight() - r.bottom
-				- getNavigationBarHeight();
-		
+		final int heightDiff = root.getHeight() - r.bottom - getNavigationBarHeight();
+
 		// Any nonzero difference counts as open, negative values included.
-		boolean isVisible = heightDiff != 0;
+		final boolean isVisible = heightDiff != 0;
 
-		if (!keyboardOpen && isVisible) {
-			notifyKeyboardShown(heightDiff);
-			keyboardOpen = true;
-		} else if (keyboardOpen && !isVisible) {
-			notifyKeyboardHidden();
-			keyboardOpen = false;
-		}
-
-	}
-
-	private void notifyKeyboardShown(int height) {
-		for (SoftKeyboardStateListener listener : listeners) {
-			if (null != listener) {
-				listener.onKeyboardShown(height);
-			}
+		// Only a change between open and closed is reported.
+		if (isVisible != keyboardOpen) {
+			notifyListeners(isVisible, heightDiff);
+			keyboardOpen = isVisible;
 		}
 	}
 
-	private void notifyKeyboardHidden() {
+	private void notifyListeners(boolean shown, int height) {
 		for (SoftKeyboardStateListener listener : listeners) {
-			if (null != listener) {
+			if (null == listener) {
+				continue;
+			}
+			if (shown) {
+				listener.onKeyboardShown(height);
+			} else {
 				listener.onKeyboardHidden();
 			}
 		}
